The image-drawing branch for kind 0 recasts arg1 to the image type three times and computes the destination width from the size twice. The hue branch packs a bit-shift into one dense expression. Both should read simply without changing what gets drawn or reported.

In kind 0 the image is fetched by writing `(i0.g_2) obj4` three times: once for the width, once as the image argument to `k0.d_2.J`, and once for the height. `h0.f_2.e(j)` is also called twice, first to compute the scale factor `f` and again, cast to int, as the destination width. The scale comment talks about "e(j)" as if it were one value, but the code computes it separately in each place. If someone later changes how the destination width is derived, they have to remember to change both calls.

I will bind the image once to a local `image` and the width once to a local `destWidth`. Then `f` and the `Y2.p6.a` size both come from the same values. `destWidth` can be a float because `float f = h0.f_2.e(j) / width` already compiles, so `e` returns a float. The image type's `a.getWidth()` and `a.getHeight()` accessors are used as they are now. I considered merging kinds 4 and 5, which both call `T3.B_2.r((T3.A_2) obj4, null, 0, task, 3)`. But a shared helper would have to name the task parameter type of `r`, and that type is not stated anywhere in this class. So I leave those branches alone.

In the default branch, the divisor `(int) (((u0.C_2) obj3).z >> 32)` sits inside a call that is nested three deep. I will pull it into an int local `span`. I will not pull out the pointer coordinate, because its type is only implied by how it is used. The branch comment still describes the maths correctly.

Results must not change. With `e(j)` at 1080 and a 540 by 960 image, `f` is 2 and the destination is 1080 by 1920, both today and afterwards. In the hue branch, a coordinate of 150 against a span of 300 gives 180, both before and after. The ordering differences are that `span` is now read before the coordinate, and in kind 0 the image is now cast before `h0.f_2.e(j)` is called. These are plain reads and a cast, so this should be harmless. A test should check both examples and confirm that `k0.d_2.M` still receives the original `j`.

@@ -45,12 +45,14 @@
                 k0.d_2 ScreenBackdrop = (k0.d_2) obj;
                 long j = ((h0.f_2) obj2).a;
                 Intrinsics.checkNotNullParameter(ScreenBackdrop, "$this$ScreenBackdrop");
-                // f is h0.f_2.e(j) divided by the image width. That value becomes the destination
-                // width, and the image height times f becomes the destination height, so both
-                // sides scale alike. Example: with e(j) at 1080 and a 540 by 960 image, f is 2 and
-                // the destination is 1080 by 1920.
-                float f = (h0.f_2.e(j) / ((i0.g_2) obj4).a.getWidth());
-                k0.d_2.J(ScreenBackdrop, (i0.g_2) obj4, 0L, 0L, Y2.n6.a(0, 0), Y2.p6.a((int) h0.f_2.e(j), (int) (((i0.g_2) obj4).a.getHeight() * f)), 0.0f, (i0.z_2) obj3, 1, 358);
+                // destWidth is h0.f_2.e(j), and f is destWidth divided by the image width.
+                // destWidth becomes the destination width, and the image height times f becomes
+                // the destination height, so both sides scale alike. Example: with e(j) at 1080
+                // and a 540 by 960 image, f is 2 and the destination is 1080 by 1920.
+                i0.g_2 image = (i0.g_2) obj4;
+                float destWidth = h0.f_2.e(j);
+                float f = (destWidth / image.a.getWidth());
+                k0.d_2.J(ScreenBackdrop, image, 0L, 0L, Y2.n6.a(0, 0), Y2.p6.a((int) destWidth, (int) (image.a.getHeight() * f)), 0.0f, (i0.z_2) obj3, 1, 358);
                 // After the image, k0.d_2.M runs with a fixed colour from T_2.c and the same size
                 // j.
                 k0.d_2.M(ScreenBackdrop, app.graphics.canvas.T_2.c(705301006), 0L, j, 0, 122);
@@ -106,7 +108,8 @@
                 // The coordinate is divided by the high 32 bits of arg2's z field, multiplied by
                 // 360, and passed with bounds 0 and 359 to Y2.A5.h. Example: 150 over 300 gives
                 // 180.
-                Float valueOf = Float.valueOf(Y2.A5.h((h0.c_2.e(change3.c) / ((int) (((u0.C_2) obj3).z >> 32))) * 360.0f, 0.0f, 359.0f));
+                int span = (int) (((u0.C_2) obj3).z >> 32);
+                Float valueOf = Float.valueOf(Y2.A5.h((h0.c_2.e(change3.c) / span) * 360.0f, 0.0f, 359.0f));
                 ((Function1) obj4).invoke(valueOf);
                 return unit;
         }
